The truck block carries four variants with different boxes, but placing one always gives variant 0, and the block offers players no way to reach the other three. Let a player who sneaks and right-clicks a placed truck with both hands empty move it to its next variant, wrapping round after the last and keeping its facing. A variant whose box would overlap a player or mob should be passed over; if none fits, leave the block alone and tell the player briefly. Players who may not edit the world must not reshape it. Mention the gesture in the item tooltip.

The class comment already states the gap: the block keeps FACING and VARIANT in every state, picks one of sixteen boxes from the pair, and yet placement always sets variant 0. So four facings times one variant gives a player four of those sixteen combinations. VARIANT itself is declared with the range 0 to 3, which means the remaining shapes exist as legal states. What is missing is only a way for somebody holding the item to get at them.

I see two obvious routes. One is to choose the variant at the moment of placement, from the clicked spot or from whether the placer sneaks. The other is to let a player alter a block that already stands. The first changes what placement gives, and the class comment presents variant 0 as a fixed rule there, so anybody who places trucks now would start to get different results. The second leaves placement as it is and adds behaviour to a click that this class does not claim, so I prefer it.

A third idea is one item per variant. That needs item subtypes, extra inventory models and a metadata mapping for the item, which is a lot of surface for picking among four shapes. It would also make a player who chose the wrong shape break the block and place another. Cycling in place avoids all of that, and the player sees the outcome at once.

The gesture has to be deliberate. A plain right-click happens constantly while building, so I ask for sneaking as well. Minecraft normally gives the held item priority when a sneaking player clicks a block, and the block only hears about it when both hands are empty or hold items that let the click through. I therefore check both hands for emptiness explicitly, so the rule in the code is the same one that the tooltip states. I also answer only for the main hand, so that one click cannot be handled a second time through the off hand.

With the state as it is, the arithmetic is small. A truck at variant 0 that receives the gesture today keeps variant 0, because nothing in this class reacts to it. Under the new code the first candidate is (0 + 1) % 4, so it becomes variant 1. From variant 3 the first candidate is (3 + 1) % 4, which is 0, and the cycle closes. The candidate is derived from the current state with only VARIANT replaced, so FACING carries over untouched.

The awkward case is space. The variants have different boxes, so a shape change can put solid matter where a player or a mob is standing, most likely the very player who clicks from close by. I test each candidate's own box, moved to the block's position, against entities in the world before using it. The block already has a method that returns the box for a state, so I ask that method about the candidate instead of writing the dimensions down a second time.

Refusing as soon as the next variant is obstructed would be simpler, but it could trap a player on one shape merely because the one after it happens to be blocked. So I look through the other three in order and take the first that fits. For example, if a truck is at variant 1 and somebody stands inside the box of variant 2, step 1 is rejected, step 2 gives variant 3, and that is used if it is free. Today the same click leaves it at variant 1.

If all three are obstructed, the block stays as it is. Doing nothing silently would look like a broken feature, so the server sends a short line to the player's action bar, \"No room to change shape here\". I still report the click as handled in that case, because the gesture was recognised and has had its answer.

Only the server should decide. The client returns true once the gesture qualifies and leaves the world alone, which is enough for the arm to swing, and the real state arrives through the normal block update. Writing the state with flag 3 both notifies neighbours and sends the change to clients. The block itself stays the same and only its state differs, so this should not count as breaking it, and I expect no drop from it.

Reshaping is an edit to the world, so it should respect the player's edit permission. I check the allow-edit capability alongside the sneaking and the empty hands, and a player without it gets false, like any other click that does not qualify. That keeps adventure-mode visitors from rearranging a decorated build.

The number of variants now matters in two places, the declared range and the wrap-around. I give it one private constant and derive the upper bound of VARIANT from it, which still comes to 3, so the property name and the saved states are unaffected. Its comment records that two metadata bits hold the variant, which is why four is the ceiling. The tooltip gains one line after \"Truck\", since the gesture is impossible to guess, and the class comment has to describe the new route as well as placement. Both texts are plain strings, in keeping with the existing tooltip line.

A test should pin the cycle 0, 1, 2, 3, 0 with the facing unchanged, the skip over an obstructed variant, and the case where all three alternatives are blocked and the state stays put. It should also confirm that a click without sneaking, with something in either hand, or without edit permission returns false and changes nothing. The existing decor block tests loop over this block together with BlockCarTruckmodel3 and BlockCarTruckmodel4; the static block field they read is untouched, but whether they compare tooltip contents still has to be checked, because this block now has one line more.

@@ -3,8 +3,9 @@
  * shape with four facings and four variants. The outer element queues suppliers for the block and
  * its item and binds the model on the client. The static block field is the registered instance
  * that those later steps read. BlockCustom keeps FACING and VARIANT in every state, packs both
- * into four metadata bits, and picks one of sixteen boxes from them, while placement always sets
- * variant 0.
+ * into four metadata bits, and picks one of sixteen boxes from them. Placement always sets variant
+ * 0; a player who sneaks and right-clicks with both hands empty moves a placed block on to its
+ * next variant whose box is free of players and mobs.
  */
 package net.mivonix.energon.block;
 
@@ -30,11 +31,13 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -77,9 +80,13 @@
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		/**
+		 * Number of variants. Two metadata bits hold the variant, so this cannot go above four.
+		 */
+		private static final int VARIANT_COUNT = 4;
+		/**
 		 * Values run from 0 to 3, so two metadata bits can hold it.
 		 */
-		public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 3);
+		public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, VARIANT_COUNT - 1);
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("cartruckmodel1");
@@ -97,6 +104,7 @@
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Truck");
+			list.add("Sneak and right-click with empty hands to change its shape");
 		}
 		@Override
 		public boolean func_149686_d(IBlockState iblockstate) {
@@ -204,6 +212,58 @@
 		}
 
 		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// Any click other than the reshaping gesture is left unhandled.
+			if (!isReshaping(playerIn, hand)) {
+				return false;
+			}
+			// The server picks the new variant; the client only reports the click as handled.
+			if (worldIn.field_72995_K) {
+				return true;
+			}
+			IBlockState next = nextFittingState(worldIn, pos, state);
+			if (next == null) {
+				playerIn.func_146105_b(new TextComponentString("No room to change shape here"), true);
+				return true;
+			}
+			// Flag 3 notifies the neighbours and sends the change to clients.
+			worldIn.func_180501_a(pos, next, 3);
+			return true;
+		}
+
+		/**
+		 * True for a main hand click by a sneaking player who holds nothing in either hand and is
+		 * allowed to edit the world.
+		 */
+		private static boolean isReshaping(EntityPlayer player, EnumHand hand) {
+			return hand == EnumHand.MAIN_HAND
+					&& player.func_70093_af()
+					&& player.field_71075_bZ.field_75099_e
+					&& player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()
+					&& player.func_184586_b(EnumHand.OFF_HAND).func_190926_b();
+		}
+
+		/**
+		 * Tries the other variants in order, starting after the current one and wrapping round, and
+		 * returns the state with the first whose box is free of players and mobs. Returns null when
+		 * none is free. The facing is kept.
+		 */
+		private IBlockState nextFittingState(World worldIn, BlockPos pos, IBlockState state) {
+			int current = (Integer) state.func_177229_b((IProperty) VARIANT);
+			for (int step = 1; step < VARIANT_COUNT; step++) {
+				// Example: from variant 3 the first step gives (3 + 1) % 4 = 0.
+				int varient = (current + step) % VARIANT_COUNT;
+				IBlockState candidate = state.func_177226_a((IProperty) VARIANT, (Comparable) Integer.valueOf(varient));
+				// The box is relative to the block, so it is moved to the block's place in the world.
+				AxisAlignedBB box = func_185496_a(candidate, worldIn, pos).func_186670_a(pos);
+				if (worldIn.func_72855_b(box)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
